An ad that creates a calendar event cannot say whether the entry is private or public, so a personal appointment may be readable by others on a shared calendar. Ads should be able to pass an optional `visibility` of `private` or `public`; any other value is reported as an error.

The calendar intent gets its extras from the builder, whose last steps here cover transparency, status and recurrence before `putExtrasInto` copies everything across. None of those steps concerns who may read the event. Transparency is the nearest, but it probably only states whether the time counts as busy. So a request carrying `visibility=private` produces the same intent as one without it, and the ad gets no hint that its wish was dropped.

Android already has a documented extra for this on event inserts, `Events.ACCESS_LEVEL`, with `ACCESS_PRIVATE` and `ACCESS_PUBLIC` as values. I set it straight on the intent, right after the builder has written its extras. Passing it through `addParam` like a text field would not do, because the calendar app expects one of those integer constants and not the ad's word. A dedicated builder step is possible, but two accepted words do not need one, and this keeps the whole mapping next to the intent it fills.

An absent `visibility` must leave the intent without the extra, so the calendar app keeps applying its own default. For an unknown word I prefer a rejection over a silent fallback: an ad that misspells `private` should not end up with a more open event. Throwing `IllegalArgumentException` fits, since the existing catch reports the exception's message under `CALENDAR_EVENT` and clears the intent. The consequence is that an ad already sending some other `visibility` value, ignored until now, gets an error instead of an event. The comment on that catch and the summary at the top speak only of the builder, so both need to mention visibility.

With otherwise valid parameters, `visibility=private` gives no access level today and `ACCESS_PRIVATE` afterwards. With `visibility=secret`, today's intent is built as if nothing was asked; afterwards the container receives "Invalid visibility value: secret" and the intent is null. Tests should pin down both accepted words, the missing parameter leaving no access level extra, and the rejected word. Matching is case-sensitive, so `Private` is rejected too, which deserves its own case.

@@ -2,8 +2,9 @@
  * Turns an ad's calendar request into an event-insert intent and hands it to the container's MRAID
  * listener; nothing happens if no listener is set. execute calls createCalendarIntent, which first
  * checks device support. It then builds the intent from the request parameters through
- * CalendarEventBuilder and reports any failure to the container under CALENDAR_EVENT. The listener
- * is still called when building fails, and then it receives null.
+ * CalendarEventBuilder, adds the optional visibility, and reports any failure to the container
+ * under CALENDAR_EVENT. The listener is still called when building fails, and then it receives
+ * null.
  */
 package app.mraid.command;
 
@@ -52,6 +53,7 @@
                 calendarEventBuilder.addValidStatus("status");
                 calendarEventBuilder.addRecurrence();
                 calendarEventBuilder.putExtrasInto(intent);
+                putVisibility(params, intent);
 
                 // FLAG_ACTIVITY_NEW_TASK is needed if the listener starts this intent from a
                 // context that is not an Activity.
@@ -63,8 +65,8 @@
                 // filled intent from reaching the listener.
                 intent = null;
             } catch (IllegalArgumentException e) {
-                // Builder rejections are reported with the exception's own message instead of the
-                // support text.
+                // Builder and visibility rejections are reported with the exception's own message
+                // instead of the support text.
                 container.reportError(CommandType.CALENDAR_EVENT, e.getMessage());
                 intent = null;
             } catch (Exception e)
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Marks the event private or public if the ad asks for it; otherwise the calendar app decides.
+     */
+    private static void putVisibility(Map<String,String> params, Intent intent) {
+        String visibility = params.get("visibility");
+        if (visibility == null) return;
+        if ("private".equals(visibility)) {
+            intent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE);
+        } else if ("public".equals(visibility)) {
+            intent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PUBLIC);
+        } else {
+            throw new IllegalArgumentException("Invalid visibility value: " + visibility);
+        }
+    }
+
+    /**
      * Requires an API level of 14 or above and an installed app able to handle the insert intent.
      */
     public static boolean isCalendarSupported(Context context)
